The on-screen back arrow and the hardware back key each carry their own copy of the back-navigation logic, and the copies disagree. The arrow loads the starting page and then closes the activity anyway. Both should share one behaviour: the first back press with history returns to the starting page.

There are two places that decide what "back" means. The click listener on ibReback checks webview.canGoBack() and isFirstUrl. It calls webview.loadUrl(url) and sets isFirstUrl to false. It then tests !isFirstUrl, which is always true at that point, so it calls finish() straight away. Its else branch calls finish() twice. onKeyDown repeats the same checks for KEYCODE_BACK, but after reloading url it leaves the activity open. The field comment on isFirstUrl says the first back press that finds history returns to the starting url. Only the key handler does that. The arrow's reload is thrown away because finish() follows at once.

I want one private method that both handlers call, so the two cannot drift apart again. I considered keeping two bodies and only deleting the dead inner check and the double finish() in the listener. That would still leave two copies of the same decision. Instead the helper folds the nested ifs into one condition, webview.canGoBack() && isFirstUrl. That condition reloads url and clears the flag. Every other case calls finish(). This is exactly what onKeyDown does today.

The hardware key keeps its current behaviour and still returns true for KEYCODE_BACK. Other keys still go to super.onKeyDown. The arrow's behaviour changes on purpose, and the task asks for that. Take a user who has followed one link from the start page, so canGoBack() is true and isFirstUrl is true. Today a tap on the arrow reloads url and closes the activity. With the change it reloads url and stays open, as the back key already does. A second tap finds isFirstUrl false and finishes. If there is no history, both handlers finish immediately, before and after. The field comment and the class comment about the shared flag stay accurate. A test should press the arrow once with history and check that the activity stays open and the start url loads. A second press should close it, and the back key should give the same sequence.

@@ -61,20 +61,7 @@
 			ibReback.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					if (webview.canGoBack()) {
-						if (isFirstUrl){
-							webview.loadUrl(url);
-							isFirstUrl = false;
-							if (!isFirstUrl){
-								finish();
-							}
-						}else{
-							finish();
-							finish();
-						}
-					} else {
-						finish();
-					}
+					navigateBack();
 				}
 			});
 
@@ -187,22 +174,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shared by the title-bar back button and the hardware back key. With history and isFirstUrl
+	 * still set, reloads the starting url and clears the flag; otherwise finishes the activity.
+	 */
+	private void navigateBack() {
+		if (webview.canGoBack() && isFirstUrl){
+			webview.loadUrl(url);
+			isFirstUrl = false;
+		}else{
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		boolean goBack = false;
 		// Back is always consumed here by returning true; other keys fall through to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(webview.canGoBack()){
-				if (isFirstUrl){
-					webview.loadUrl(url);
-					isFirstUrl = false;
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		goBack = super.onKeyDown(keyCode, event);
